A plan's monthly fee, discount, price and contract months can only be read one at a time from an object whose setters may change them between reads. The amount the ranking screen adds on top of the price is worked out on that screen in floating point, so another screen has to copy the formula and may not agree. I want a plan to hand out its four figures as one fixed set that later setter calls cannot alter, and to supply that added amount itself, exactly. Existing getters and setters must keep their current results.

The class describes itself as a plain mutable bean, and its pricing is four separate ints: monthlyFee, discount, contractMonths and price. Each is read on its own, and nothing ties one read to the next. A caller that wants the whole price of a plan makes four calls and hopes no setter runs in between. The fields are not even declared together, since price sits at the bottom, after brand.

The second gap is that the bean stops at storage. getPrice returns the stored number and leaves anything derived from it to the caller. The ranking screen does derive something: it takes a tenth of the price, adds a tenth of that tenth, and rounds the result down to a multiple of ten. That rule is about the plan's price, yet it lives in a screen, so any second screen that shows the same amount has to repeat it.

The screen also does the sum in float. For ordinary amounts that is harmless. A price of 50000 gives 5000 plus 500, so 5500, and a price of 12345 comes to about 1357.95, which is cut to 1350. A float carries only about seven significant digits, though. For a price of 100000909 the exact eleven percent is 11000099.99, which should be cut to 11000090, while the float expression rounds up on the way and ends at 11000100. Such a price is unlikely, but a shared rule should not have a size at which it goes wrong.

So I want the bean to offer a nested immutable type, Pricing, obtained through getPricing. It copies the four ints in its constructor into final fields and has no setters. Whoever holds one can read it as often as they like and pass it on, and the numbers stay what they were when it was made.

I consider making Pricing the storage itself, with every setter swapping in a new instance. That would touch all four getters and all four setters for no gain a caller could notice, and filling a plan would create a throwaway object per figure. Copying on request keeps the setters as plain as they are and costs one small object only when somebody asks for the set.

I also consider adding only a surcharge method to the bean. It would solve the duplicated formula but not the separate reads: a screen could show a price and a surcharge taken from different moments. Putting getSurcharge on Pricing means it is always computed from the same price that getPrice on that object returns.

For the arithmetic, a tenth plus a tenth of a tenth is eleven percent, so I multiply the int price by a long 11 and divide by 1000.0, which counts whole tens. The long product is exact for every int, and a double holds it exactly too. Any quotient that is not whole lies at least a thousandth below the next integer, far more than double rounding can bridge, so Math.floor lands on the right step. The largest int price gives a surcharge of 236223200, which fits comfortably in an int.

Keeping Math.floor rather than integer division matters for negative prices, because the bean does no validation and keeps whatever it is given. Integer division would cut towards zero, while the screen's formula rounds down. A price of -5 gives -10 in both the screen's expression and the new method. A price of 0, which is also what a fresh plan holds, gives 0.

The contract months need some care because their getter carries a rule: with the flag set, a stored 18 is reported as 0. Pricing has to honour the same flag or it would disagree with the bean, and I do not want the number 18 written in two places. I move the conditional into a static helper inside Pricing and let both getters call it. A stored 18 still gives 0 with true and 18 with false, and a stored 24 still gives 24 with either flag. The comment that states these values moves with the rule.

I deliberately do not add a net price or any other sum across the figures. The ranking screen puts getDiscount into a variable called price and getContractMonths(true) into one called discount, so the names on the bean and their use on that screen do not line up. A method that subtracted one from the other would have to pick a reading, and I have no safe ground for that. The surcharge depends on getPrice alone, and its formula is already in use.

Nothing existing changes for callers. The public getters and setters keep their names, signatures and results. The ranking screen goes on computing its own amount until somebody switches it over, which is a separate step; for the prices it is likely to meet, it should get the same number. The header comment does need correcting, because it says every getter but one returns a stored value, and getPricing does not. I also move the price field up beside the other three under a short comment, so the group that gets copied is easy to see.

One limit is worth being clear about. The copy is fixed once it exists, but taking it is not synchronised with the setters. If one thread fills a plan while another calls getPricing, the set can still mix old and new values. The bean makes no promise about threads today, and I leave that as it is; plans are probably filled completely before a screen gets them.

A test should pin the independence first: set a price of 50000, take the pricing, set the price to 60000, and expect the first object to still report 50000 and 5500 while a newly taken one reports 60000 and 6600. It should then check the surcharge for 12345, 0, -5 and 100000909, expecting 1350, 0, -10 and 11000090. Last, it should store 18 and then 24 contract months and compare the bean with a freshly taken Pricing under both flag values, so the shared rule cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan's display and pricing fields as a plain mutable bean: texts, two MobileCarrier
- * image fields, monthly fee, discount, price, contract months, device type and brand. Every getter
- * returns its stored value except getContractMonths, which can report an 18-month term as 0 when
- * its flag asks for that. The bean does no validation, so any value a setter receives is kept as
- * given.
+ * image fields, monthly fee, discount, price, contract months, device type and brand. Every field
+ * getter returns its stored value except getContractMonths, which can report an 18-month term as 0
+ * when its flag asks for that. getPricing copies the four figures into an immutable Pricing, which
+ * also works out the surcharge on the price. The bean does no validation, so any value a setter
+ * receives is kept as given.
  */
 package app.plan2;
 
@@ -17,6 +18,8 @@
     private String notice;
     private MobileCarrier thumbnail;
     private MobileCarrier detailImage;
+    // The four figures that getPricing copies
+    private int price;
     private int monthlyFee;
     private int discount;
     private int contractMonths;
@@ -25,7 +28,6 @@
      */
     private DeviceType deviceType;
     private String brand;
-    private int price;
 
     /**
      * Leaves every int at 0 and every reference, including deviceType, null until a setter runs.
@@ -47,8 +49,7 @@
 
     // With the flag set, an 18-month term is reported as 0
     public int getContractMonths(boolean onlyEighteen) {
-        // A stored 18 gives 0 with true and 18 with false. A stored 24 gives 24 with either flag.
-        return (onlyEighteen && contractMonths == 18) ? 0 : contractMonths;
+        return Pricing.reportMonths(contractMonths, onlyEighteen);
     }
 
     public String getImageUrl() {
@@ -87,6 +88,14 @@
         return price;
     }
 
+    /**
+     * Copies the monthly fee, discount, price and contract months as they are now. Each call makes
+     * a new copy, and setters called afterwards do not change a copy already taken.
+     */
+    public Pricing getPricing() {
+        return new Pricing(this);
+    }
+
     public void setMonthlyFee(int monthlyFee) {
         this.monthlyFee = monthlyFee;
     }
@@ -138,4 +147,60 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * One plan's four figures as they stood when getPricing was called, with the surcharge that
+     * follows from the price.
+     */
+    public static final class Pricing {
+        // A tenth of the price plus a tenth of that tenth
+        private static final long SURCHARGE_PERCENT = 11L;
+        // The surcharge is always a multiple of this
+        private static final int SURCHARGE_STEP = 10;
+
+        private final int monthlyFee;
+        private final int discount;
+        private final int contractMonths;
+        private final int price;
+
+        private Pricing(PlanDetail plan) {
+            this.monthlyFee = plan.monthlyFee;
+            this.discount = plan.discount;
+            this.contractMonths = plan.contractMonths;
+            this.price = plan.price;
+        }
+
+        // The one place that knows the 18-month rule, shared with PlanDetail.getContractMonths
+        private static int reportMonths(int months, boolean onlyEighteen) {
+            // 18 gives 0 with true and 18 with false. 24 gives 24 with either flag.
+            return (onlyEighteen && months == 18) ? 0 : months;
+        }
+
+        public int getMonthlyFee() {
+            return monthlyFee;
+        }
+
+        public int getDiscount() {
+            return discount;
+        }
+
+        // With the flag set, an 18-month term is reported as 0
+        public int getContractMonths(boolean onlyEighteen) {
+            return reportMonths(contractMonths, onlyEighteen);
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns 11 percent of the price, rounded down to a multiple of ten. A negative price is
+         * rounded down as well, so -5 gives -10.
+         */
+        public int getSurcharge() {
+            // 50000 gives 5500. 12345 gives 1357.95, which becomes 1350.
+            double steps = Math.floor(SURCHARGE_PERCENT * price / (100.0 * SURCHARGE_STEP));
+            return (int) steps * SURCHARGE_STEP;
+        }
+    }
 }
